The header's open and closed looks (background, text colour and arrow) are set in two separate places: when the popup is shown and when it is dismissed. Keeping these two halves in step by hand invites drift. The two looks should be defined once, with no change in behaviour.

Today, `onClick` switches the header into its open look just before `popupMenu.showOnAnchor(this, 2, 3)`. It sets the `bg_gray_top_round` background, `selectedTextColor` and `activeArrowDrawable`. Inside the dismiss listener, three matching calls switch the header back: a transparent background, `textColor` and `arrowDrawable`. Each look is really one decision spread over three calls. The only link between the two is the comment saying the dismiss "undoes" the open changes. If someone adds a fourth visual change, or changes the background on one side, nothing makes them touch the other side too.

I want one private method that takes a boolean for open or closed and applies all three properties from it. The show branch calls it with true and the dismiss listener calls it with false. I considered two separate methods, one for open and one for closed. That would still keep the pairs apart. A single method with a ternary on each line puts the open and closed value of each property next to each other, and that is the point. I also thought about folding the `isShowing()` toggle into the helper, but the popup's show and hide calls are a separate concern from styling the header, so they stay in `onClick`.

Behaviour must be identical, including the odd cases. With the one-argument constructor, `readAttributes` is skipped. `textColor` and `selectedTextColor` are then 0 and both arrow drawables are null. The helper passes exactly those values through, as the current lines do. The show listener still fires before the styling and the popup still opens afterwards. The dismiss comment stays accurate, because the listener still undoes the open look, now through the same method. A test should open and dismiss the menu and then check the header's background, text colour and right compound drawable in each state.

Take a menu inflated without styling attributes, where `textColor` and `selectedTextColor` are both #666666. A click that opens it gives `bg_gray_top_round`, #666666 and the up arrow, both now and after the change. Dismissing it gives a transparent background, #666666 and the down arrow, again the same in both versions.

@@ -112,9 +112,7 @@
                 public void onPopupDismiss() {
                     // Undoes the background, colour and arrow changes made when the popup was
                     // opened.
-                    setBackgroundResource(android.R.color.transparent);
-                    textView.setTextColor(textColor);
-                    textView.setCompoundDrawables(null, null, arrowDrawable, null);
+                    applyHeaderState(false);
                 }
             });
         }
@@ -127,11 +125,19 @@
             if (popShowListener != null) {
                 popShowListener.onPopShow();
             }
-            setBackgroundResource(R.drawable.bg_gray_top_round);
-            textView.setTextColor(selectedTextColor);
-            textView.setCompoundDrawables(null, null, activeArrowDrawable, null);
+            applyHeaderState(true);
             popupMenu.showOnAnchor(this, 2, 3);
         }
+    }
+
+    /**
+     * Switches the header between its open look (grey rounded background, selected colour, up
+     * arrow) and its closed look (transparent background, normal colour, down arrow).
+     */
+    private void applyHeaderState(boolean open) {
+        setBackgroundResource(open ? R.drawable.bg_gray_top_round : android.R.color.transparent);
+        textView.setTextColor(open ? selectedTextColor : textColor);
+        textView.setCompoundDrawables(null, null, open ? activeArrowDrawable : arrowDrawable, null);
     }
 
     public void setOnPopShow(PopShowListener popShowListener) {
